When the same screen is reported twice in a row, the second Adobe screen view names that screen as its own referrer, so the page the user really came from is lost. Repeated reports should keep the earlier referrer, because self-referrals distort navigation paths.

`screen()` overwrites `currentScreenName` on entry, puts `referrerPage` into `cd.referrerPage`, and only after `MobileCore.trackState` copies `currentScreenName` into `referrerPage`. Between calls, then, `referrerPage` already equals the current screen instead of the one before it. That works when the next call brings a different name, but a repeat of the same name reads its own name back. The check `referrerPage != currentScreenName` at the end does not help: it only skips an assignment that would change nothing.

Callers pass fixed names such as "DeviceSyncPage/QRCodeScan", and a page probably reports itself again when it returns to the foreground, so repeats are likely in normal use. Take `screen("A")`, `screen("B")`, `screen("B")`, `screen("C")`. Today the referrers are "", "A", "B", "B". The third is wrong, and the wanted sequence is "", "A", "A", "B".

The cause is when the referrer moves, so I want to move both names together on entry, and only if `screenName` differs from `currentScreenName`. The old current name becomes the referrer before it is overwritten, and a repeat leaves both fields alone. The assignment at the end then has to go, otherwise it would bring the self-referral back. Sending an empty referrer whenever it matches the current screen would be a smaller change, but it would still lose "A" in the example. Skipping repeated reports altogether would drop screen views that are counted today, so every call still reaches all three sinks.

The first call still sends an empty referrer, because `currentScreenName` starts empty, and going from A to B and back to A still gives "B" on the last call. A repeat with another `url` counts as the same screen, since only the name is compared. The comments on `referrerPage` and on the payload describe the old order and need to follow. A test should pin the four-call sequence above, plus the return to A.

@@ -51,8 +51,8 @@
      */
     private var currentScreenName: String = ""
     /**
-     * Holds the screen shown before the current one; screen() reads it into the payload before
-     * moving it forward.
+     * Holds the screen shown before the current one, and is empty until a second screen is shown.
+     * screen() moves it only when the screen name changes, so it never names the current screen.
      */
     private var referrerPage: String = ""
 
@@ -154,7 +154,11 @@
      * null.
      */
     fun screen(screenName: String, url: String? = null) {
-        currentScreenName = screenName
+        // A repeated report of the same screen keeps the referrer it was reached from.
+        if (screenName != currentScreenName) {
+            referrerPage = currentScreenName
+            currentScreenName = screenName
+        }
         TrackHelper.track().screen(screenName)
             .setCustomized("event", "web", url)
             .with(App.instance)
@@ -174,8 +178,7 @@
         dataMap["cd.pageName"] = screenName
         dataMap["cd.landingTime"] = timeString
         // Holds the previous screen at this point: after screen("A") then screen("B"), the second
-        // call sends "A" here and then moves the referrer to "B"; calling screen("B") again would
-        // send "B".
+        // call sends "A" here, and calling screen("B") again still sends "A".
         dataMap["cd.referrerPage"] = referrerPage
         dataMap["cd.sessionID"] = App.instance.tracker?.sessionId
         dataMap["cd.appID"] = appID
@@ -184,11 +187,6 @@
 
         // The Adobe state name is the screen name itself, with the same map of context data.
         MobileCore.trackState(screenName, dataMap)
-
-        // Remember this screen as the referrer of the next one
-        if (referrerPage != currentScreenName) {
-            referrerPage = currentScreenName
-        }
     }
 
     /**
